The identity label always draws its border in the screen's accent colour and its text in the screen's title colour. A caller can set the border width but has no say over either colour, so the label cannot be toned down or restyled, for example for an identity that is not the current choice. Let whoever creates the label choose the border colour and the text colour separately. If a later composition supplies a different text colour, the visible text must follow it. Code that creates the label with just a width and an identity must keep compiling and look as it does today.

Today the label takes two things from its creator, borderWidth and identity. Both colours are settled inside invoke: the border modifier gets IdentitySelectScreenKt.ACCENT_COLOR through a local, and the text call gets IdentitySelectScreenKt.TITLE_COLOR directly. The border is therefore half configurable: its thickness is an input, its colour is not, and the text colour has no input at all. Anyone wanting a quieter label has to repeat the whole composable for the sake of two values.

I want the colours to be constructor state, in the same way as borderWidth. Two long fields fit, because the local that holds ACCENT_COLOR is already a long and goes straight into the border call. The fields are public and final like the two that exist, and invoke only reads them. I do not check their values, since a colour is simply passed on to the library and there is no range here that this class could sensibly reject.

The alternative I consider is a single boolean such as selected, with the class picking the colours itself. That would force me to invent a second look here, and only the accent and title colours are at hand. A caller wanting a third look would be stuck again. Two plain colours leave that decision with the screen, which is where ACCENT_COLOR and TITLE_COLOR already live.

The existing two-argument constructor has to stay, because other code probably creates the label through it. It hands ACCENT_COLOR and TITLE_COLOR to the new four-argument form, so both routes fill the same fields and invoke needs no special case. One small shift follows: the two colours are read when the object is built instead of when it is composed. They look like constants, so this should make no difference, but it is worth checking that nothing reassigns them.

The less obvious part is the text call. The first number after composer is 384, which is 3 shifted left by 7. Under Compose's calling convention each parameter has three bits in that number, starting at bit 1, so these bits belong to the third parameter, the colour, and the value 3 declares it static. That is a fair promise while the argument is always TITLE_COLOR. Once the colour comes from a field the promise is false: if only the colour differs between two compositions, the text would probably be skipped and keep its old colour.

So that number becomes 0, which says nothing about the colour and leaves the called function to compare it with the previous one. I also think about keeping 384 whenever labelColor equals TITLE_COLOR, but that fails on the way back: a label going from a custom colour to the default would claim a static value just when it changed. A constant 0 is right in both directions and costs one comparison. The other two numbers, 24960 and 241642, keep their values, since the same set of arguments is supplied as before.

Take new IdentityLabelContent(1.0f, identity), where the style is "Noir". Under the present lines the border is ACCENT_COLOR and "Noir" is drawn with TITLE_COLOR; under the new lines the fields hold exactly those two values, so the same colours reach the same calls. Now take new IdentityLabelContent(1.0f, identity, TITLE_COLOR, ACCENT_COLOR). At present that does not compile. Afterwards the border gets TITLE_COLOR and the text gets ACCENT_COLOR, with the width still 1.0f.

Two adjacent long parameters are easy to swap without the compiler noticing. I keep border first and label second, matching the order in which invoke uses them, and document each one on the constructor. The comments that name ACCENT_COLOR and TITLE_COLOR as what the node always uses would become false, so they need to speak of the fields and mention the defaults. The comment on the text call should also say why the flag is 0, because someone could otherwise put 384 back as a harmless-looking optimisation.

A test should first pin that the two-argument constructor leaves borderColor equal to ACCENT_COLOR and labelColor equal to TITLE_COLOR, and that the four-argument one stores each colour in its own field. The more valuable case is a composition test: show the label with one text colour, recompose at the same position with the same identity and width but another text colour, and check that the drawn text changes; then go back to TITLE_COLOR and check again. That second step is what guards the flag.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that, on the branch the composer allows, emits one layout node around the
- * identity's style string. The node's modifier is built from borderWidth, ACCENT_COLOR and two
+ * identity's style string. The node's modifier is built from borderWidth, borderColor and two
  * dimension resources, and its measure policy comes from layout l_2.d. The string is then passed
- * with TITLE_COLOR and a size from the sp_8 resource to material3 k7_2.b. On the other branch only
- * composer.u is called.
+ * with labelColor and a size from the sp_8 resource to material3 k7_2.b. On the other branch only
+ * composer.u is called. The colours are ACCENT_COLOR and TITLE_COLOR unless the creator of the
+ * label chooses others.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -21,9 +22,33 @@
 
     public final DetectiveIdentity identity;
 
+    // Colour of the border drawn around the label.
+    public final long borderColor;
+
+    // Colour of the style string inside the border.
+    public final long labelColor;
+
+    /**
+     * Creates a label in the identity screen's own colours: ACCENT_COLOR for the border and
+     * TITLE_COLOR for the text.
+     */
     public IdentityLabelContent(float borderWidth, DetectiveIdentity identity) {
+        this(borderWidth, identity, IdentitySelectScreenKt.ACCENT_COLOR, IdentitySelectScreenKt.TITLE_COLOR);
+    }
+
+    /**
+     * Creates a label in colours chosen by the caller.
+     *
+     * @param borderWidth width of the border around the label
+     * @param identity    identity whose style string is shown
+     * @param borderColor colour of the border
+     * @param labelColor  colour of the style string
+     */
+    public IdentityLabelContent(float borderWidth, DetectiveIdentity identity, long borderColor, long labelColor) {
         this.borderWidth = borderWidth;
         this.identity = identity;
+        this.borderColor = borderColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -34,12 +59,11 @@
         // For flags 3 that is 1 and true, for flags 2 it is 0 and false, and only a true result
         // enters this branch.
         if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-            long borderColor = IdentitySelectScreenKt.ACCENT_COLOR;
             androidx.compose.ui.graphics.g1_2 shape = androidx.compose.ui.graphics.a1_2.a;
-            // The modifier chain starts at i_2.a_2.a. borderWidth, ACCENT_COLOR and the shape
+            // The modifier chain starts at i_2.a_2.a. borderWidth, borderColor and the shape
             // a1_2.a are applied first, and the result then goes to e2_2.h with the dp_7 and dp_3
             // dimensions.
-            androidx.compose.ui.i_2 bordered = androidx.compose.foundation.n_2.a(androidx.compose.ui.i_2.a_2.a, this.borderWidth, borderColor, shape);
+            androidx.compose.ui.i_2 bordered = androidx.compose.foundation.n_2.a(androidx.compose.ui.i_2.a_2.a, this.borderWidth, this.borderColor, shape);
             float size = DimensionTokens.sizeLarge;
             androidx.compose.ui.i_2 padded = androidx.compose.foundation.layout.e2_2.h(bordered, ComposeDimenUtils.dimenDp(composer, DimenIds.dp_7), ComposeDimenUtils.dimenDp(composer, DimenIds.dp_3));
             androidx.compose.ui.layout.v0_2 measurePolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.a, false);
@@ -71,9 +95,12 @@
             ai.b.q0(composer, keyHash, androidx.compose.ui.node.g_2.a_2.g_4);
             ai.b.C0(composer, androidx.compose.ui.node.g_2.a_2.h_3);
             ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materialized);
-            // The displayed string comes from identity.getStyle(). The remaining arguments are
-            // fixed values, so their positions must follow this call's parameter list exactly.
-            androidx.compose.material3.k7_2.b(this.identity.getStyle(), null, IdentitySelectScreenKt.TITLE_COLOR, ComposeColorUtils.dimenSp(composer, DimenIds.sp_8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 24960, 241642);
+            // The displayed string comes from identity.getStyle(), its colour from labelColor and
+            // its size from sp_8. The remaining arguments are fixed values, so their positions
+            // must follow this call's parameter list exactly.
+            // The flag right after composer stays 0: 384 would declare the colour static, and a
+            // label recomposed with another labelColor could then keep its old colour.
+            androidx.compose.material3.k7_2.b(this.identity.getStyle(), null, this.labelColor, ComposeColorUtils.dimenSp(composer, DimenIds.sp_8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241642);
             composer.K();
         } else {
             composer.u();
